Calling `toError()` on a state that is already an `Error` throws away its failure details. The result keeps the id, size, percentage and directory path, but `responseCode` becomes null and `cause` falls back to `UNKNOWN`, so a specific failure turns into an anonymous one. Converting an `Error` must give back an error with the same response code and cause. All other states must convert exactly as they do now. A state type added later must not be able to lose its own failure details unnoticed in the same way.

`toError()` sits in the sealed base class and builds a new `Error` from `id`, `size`, `percentageDownloaded` and `localDirectoryPath`. Those four values are all the base class knows about, so they are all it can copy. For a state that holds nothing else, this is a complete conversion.

`Error` is the exception, because it also has `responseCode` and `cause`. When the receiver is itself an `Error`, the base method still builds a fresh one from the four shared values and leaves the other two to their defaults. The existing comment even says that calling it on an `Error` drops its own code and cause. That describes the behaviour correctly, but I see no reason to want it: a method that promises an error should not make an existing error less informative.

The constructor defaults are what keep this quiet. `responseCode` defaults to null and `cause` to `DownloadFailureCause.UNKNOWN`, so the call in `toError()` compiles without mentioning either. The result looks like a normal error whose reason was never known, and nothing tells a consumer that the reason was known one step earlier.

Take `Error("a", 2048, 40, "downloads/a", 404, DownloadFailureCause.CORRUPTED_ZIP)`. Under the present code, `toError()` returns an `Error` with id "a", size 2048, percentage 40 and path "downloads/a", but with `responseCode` null and `cause` `UNKNOWN`. With the override I have in mind, the same call returns the receiver, so 404 and `CORRUPTED_ZIP` are both still there.

For contrast, take `Downloading("b", 4096, 25, "downloads/b")`. Today it becomes `Error("b", 4096, 25, "downloads/b")` with a null code and `UNKNOWN`. That is right, since a running download has no failure to report, and it has to come out the same afterwards. So only the `Error` receiver should behave differently.

The smallest fix would be to make `toError()` open and override it in `Error` alone. That cures the present case, but it keeps the arrangement that caused it: a state with details of its own inherits a conversion that knows nothing of them, and no one is told. I prefer to make `toError()` abstract, so that each state has to say how it converts and the compiler asks the question for any state added later.

An exhaustive `when` over the subclasses inside the base class would also force a decision for new states, and it would be shorter. It would, however, keep the knowledge of which states carry failure details in the parent, away from the fields concerned. With an override per state, the conversion of `Error` stands directly below `responseCode` and `cause`, where someone adding a third failure field will read it. The price is a one-line override in each of the other states, which I accept.

Those one-line overrides should not repeat the constructor call. I keep the existing body as a protected function, `errorFromSharedValues()`, and let every state except `Error` delegate to it. The four-value copy therefore still exists once, with the same named arguments as before, and being protected it adds nothing to what callers can use. Its name also says what it leaves out, so choosing it for a state with extra fields is at least a visible choice.

In `Error` the override returns `this`. Every property of the class is a `val`, so sharing the instance is safe, and building an equal copy would gain nothing. It also means that a field added to `Error` later is kept automatically, whereas a copy that listed all six values would have to be extended by hand. Calling `toError()` repeatedly then has no further effect, which is what one expects of a conversion to a type the value already has.

For callers the signature remains `toError(): Error`, so existing calls compile unchanged. `DownloadsMonitorImpl` calls `toError()` and then copies the result with `CORRUPTED_ZIP` as the failure cause, so its cause still wins whatever the state was. If the state there were already an `Error` with a response code, that code would now survive next to the new cause instead of being null. The monitor probably only does this for downloads that have completed, but that is worth checking at the call site.

Code that branches on `DownloadState.Error`, as `StrategyStatesEmitterDelegate` does, keeps matching the same type. It can now meet a specific cause where a second conversion used to leave `UNKNOWN`, and that is the point of the change. States with null values need no special treatment: `Deleting` and `Deleted` may have a null size and percentage, and the shared function passes those nulls on because `Error` accepts them.

Several comments have to follow. The one on `toError()` describes the loss as expected behaviour, so it should state the new promise, while the remark about a null code and `UNKNOWN` moves to the shared function, where it is still true. The comment on `Error` explains its defaults by saying that `toError` can leave them out, and that now applies to `errorFromSharedValues`. The file header should also mention that an `Error` keeps both extra values when it is converted again.

A test should first pin down the `Error` case: build one with a non-null response code and a cause other than `UNKNOWN`, convert it, and expect an equal value. Converting it twice should give that same value. A second test should run one instance of each other state through `toError()` and expect the four shared values unchanged, a null `responseCode` and `UNKNOWN`. Including a `Deleting` built with its default size and percentage covers the nulls as well.

@@ -2,8 +2,9 @@
  * Models each state a download can be in as a sealed hierarchy, where every state carries an id,
  * an optional size and percentage, and a local directory path. Two helpers sort states into
  * unfinished ones and turn any state into an Error that keeps those four values. Error alone adds
- * a response code and a failure cause. Deleting and Deleted default size and percentage to null,
- * while Queued.initial and Unknown.withId use zeros and an empty path.
+ * a response code and a failure cause, and keeps both when it is turned into an Error again.
+ * Deleting and Deleted default size and percentage to null, while Queued.initial and
+ * Unknown.withId use zeros and an empty path.
  */
 package com.ralleria.android.neutron.modulesapi.downloadmanager
 
@@ -25,10 +26,17 @@
     }
 
     /**
-     * Copies only the four shared values, so responseCode stays null and cause stays UNKNOWN.
-     * Calling this on an Error drops its own code and cause.
+     * Turns this state into an Error without losing anything it already knows about a failure.
+     * Every state has to answer for itself, so one that carries failure details cannot drop them
+     * by silently inheriting a shared conversion.
      */
-    fun toError(): Error {
+    abstract fun toError(): Error
+
+    /**
+     * For states without failure details of their own. Copies only the four shared values, so
+     * responseCode stays null and cause stays UNKNOWN.
+     */
+    protected fun errorFromSharedValues(): Error {
         return Error(
             id = this.id,
             size = this.size,
@@ -43,6 +51,8 @@
         override val percentageDownloaded: Int?,
         override val localDirectoryPath: String
     ) : DownloadState() {
+        override fun toError(): Error = errorFromSharedValues()
+
         companion object {
             /**
              * Size and percentage start at 0 rather than null, and the directory path is empty.
@@ -56,18 +66,22 @@
         override val size: Long?,
         override val percentageDownloaded: Int?,
         override val localDirectoryPath: String
-    ) : DownloadState()
+    ) : DownloadState() {
+        override fun toError(): Error = errorFromSharedValues()
+    }
 
     data class Paused(
         override val id: String,
         override val size: Long?,
         override val percentageDownloaded: Int?,
         override val localDirectoryPath: String
-    ) : DownloadState()
+    ) : DownloadState() {
+        override fun toError(): Error = errorFromSharedValues()
+    }
 
     /**
      * The only state with fields beyond the four shared ones. Both extras have defaults, so
-     * toError can leave them out.
+     * errorFromSharedValues can leave them out.
      */
     data class Error(
         override val id: String,
@@ -76,35 +90,48 @@
         override val localDirectoryPath: String,
         val responseCode: Int? = null,
         val cause: DownloadFailureCause = DownloadFailureCause.UNKNOWN
-    ) : DownloadState()
+    ) : DownloadState() {
+        /**
+         * Already an Error, so it is returned as it is, with its responseCode and cause.
+         */
+        override fun toError(): Error = this
+    }
 
     data class WaitingForNetwork(
         override val id: String,
         override val size: Long?,
         override val percentageDownloaded: Int?,
         override val localDirectoryPath: String
-    ) : DownloadState()
+    ) : DownloadState() {
+        override fun toError(): Error = errorFromSharedValues()
+    }
 
     data class Downloaded(
         override val id: String,
         override val size: Long?,
         override val percentageDownloaded: Int?,
         override val localDirectoryPath: String
-    ) : DownloadState()
+    ) : DownloadState() {
+        override fun toError(): Error = errorFromSharedValues()
+    }
 
     data class Deleting(
         override val id: String,
         override val size: Long? = null,
         override val percentageDownloaded: Int? = null,
         override val localDirectoryPath: String
-    ) : DownloadState()
+    ) : DownloadState() {
+        override fun toError(): Error = errorFromSharedValues()
+    }
 
     data class Deleted(
         override val id: String,
         override val size: Long? = null,
         override val percentageDownloaded: Int? = null,
         override val localDirectoryPath: String
-    ) : DownloadState()
+    ) : DownloadState() {
+        override fun toError(): Error = errorFromSharedValues()
+    }
 
     data class Unknown(
         override val id: String,
@@ -112,6 +139,8 @@
         override val percentageDownloaded: Int?,
         override val localDirectoryPath: String
     ) : DownloadState() {
+        override fun toError(): Error = errorFromSharedValues()
+
         companion object {
             /**
              * Uses the same zero and empty-path defaults as Queued.initial.
